In the add-customer dialog, finishing the phone number and pressing the keyboard's Done key does not submit the entry; the user still has to tap OK. Done on the phone field should act exactly like OK, so a customer can be entered without leaving the keyboard.

Today the only thing these lines tie to submitting the form is a click listener on the view found under `R.id.ok`. Nothing here reacts to the keyboard's action key, so the platform default applies: with `IME_ACTION_DONE` the keyboard closes and the entry is not sent. The phone number is naturally the last thing typed, so the user then has to make a second gesture for something the Done key already seems to promise.

I want Done to be the same event as a tap on OK, not a second way to submit. Copying the body of the click handler into an editor action listener would give two copies of the checking and reporting that could drift apart. Instead I keep the OK view in a local, `okButton`, register the existing click listener on it unchanged, and have the phone field's listener call `okButton.performClick()`. That also passes through `VdsAgent.onClick`, so click tracking probably counts a Done submission as an OK click, which seems right to me because it is the same decision by the user.

I set the action on `phoneEdit` explicitly, because otherwise the key offered depends on the layout and focus order. This replaces any input options the layout gives that field; whether it sets special ones still has to be checked. Any other action returns false and keeps its default handling. For Done, `performClick()` returns true because a click listener is attached, so the platform does not close the keyboard itself. If the OK handler rejects the entry, as I expect it does for an empty phone, the user can go on typing at once.

Take a filled-in form: Done on the phone field currently reaches no code here, while afterwards `actionId` equals `IME_ACTION_DONE` and the OK listener runs once. With `IME_ACTION_NEXT` the new listener returns false and OK is not clicked. A test should pin down both, plus Done with an empty phone giving the same outcome as tapping OK. `VisitRecordDetailsActivity` builds this dialog with a context, a default name and a callback, and that call needs no change.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -219,7 +221,21 @@
                 }
             });
             
-            findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            View okButton = findViewById(R.id.ok);
+            // Done on the phone field clicks OK, so both ways of submitting share one handler. The
+            // key is consumed, which leaves the keyboard open if the input is rejected.
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    return okButton.performClick();
+                }
+            });
+
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
